The program sign-up test only looks at the club server after the member has paid. Nothing pins down that a paid program stays untouched while the checkout is still open, so an app that registered or charged the member too early would pass. The charge check is also weak: it searches the whole statement as one text, so the member's id and the swim charge may come from different items, and a double charge goes unnoticed. We want a case for a member who stops at the checkout, and proof of exactly one correct charge, belonging to the member, after payment.

The sign-up test is one long method that signs in, walks from Explore to the checkout, presses the pay button, waits for the program's details to come back and only then reads the server's state. Everything it proves about registrations and charges is therefore proved at a single moment, after the money has moved. What the server holds just before the pay button is pressed is never looked at.

That matters because this is a paid program, and the checkout stands between confirming the sign-up and owning a place in it. If the confirm step already registered the member, or already put the fee on the statement, the final state could look just the same as it does for a correct app. The test would pass while a member who closes the app at the checkout is left holding a place or a debt they never agreed to.

The charge check has a weakness of its own. It turns the whole `statementItems` array into one string and asks for two fragments: the member's id followed by a date, and the swim description with amount 80.25 and type charge. Both have to be somewhere in the text, but nothing ties them to the same item.

Take an example where the member's id is 7. Suppose the statement holds a locker rental for user 7 and, separately, an Adult Swim Fundamentals charge of 80.25 for user 9. The present condition finds `"userId":7,"date"` in the first item and the swim fragment in the second, so it is true and the test passes, although the member was never charged. If I look item by item, neither item has both the member's id and the swim description, so the count is 0 where 1 is expected and the test fails, as it should.

The second example is a double charge. With two identical swim items of 80.25 for user 7, the present `contains` calls are satisfied by the first one and the duplicate goes unnoticed. Counting matching items gives 2 against an expected 1. For a payment flow this is the mistake I most want a test to catch, and a plain substring search cannot express it.

To cover the unpaid case I need the same walk as the paid one, right up to the point where the saved card can be used. Copying the walk into a second test would mean keeping two long sequences of taps and waits in step. I prefer to turn the walk into a private method, `walkToTheCheckout`, that takes the signed-in activity and returns the checkout fragment. Each test then reads as its own story: sign in, walk, and either pay or stop.

A cheaper alternative would be to put the "nothing recorded yet" checks into the paid test, just before the pay click. That saves one walk, but a failure there would appear under the name of a successful sign-up, and the payment half would not run at all. A separate test whose name says the member is neither registered nor charged makes the broken promise obvious. The price is a second run through the screens, which I accept for a rule about money.

The unpaid test expects the program's registrations to be `[]` and the count of swim charges for the member to be 0. Together with the paid test this shows that payment is what makes the difference. It also closes a small hole in the existing registration check: on its own, an expected value of the member's id in brackets would be just as true if the server had started out with that registration.

Timing needs some thought, since a check that nothing happened can pass merely because it runs too early. The walk does not return as soon as the checkout opens; it returns once the pay button is enabled. By then the confirm step's request has probably been answered, because the checkout has loaded the saved card after it. So an early registration would most likely be on the server already when the unpaid test reads the state.

Two assumptions sit behind the unpaid test and still have to be checked. One is that the club server used in the tests records a paid program's registration when the payment arrives and not when the sign-up is confirmed. The other is that each test starts with a fresh server state. The second is probably so, because the paid test already expects the member to be the only registration, which would be fragile if state leaked between tests.

The pay button is currently reached through the child fragment manager twice, once inside the wait and once for the click, with the same casts. After the split, the wait belongs to the walk and the click to the paid test, so I move the lookup into `paymentOf`, which returns null while the child fragment or its binding is missing. The wait keeps its tolerance for both being absent and still requires the button to be enabled. The click can use the result directly because the walk has already seen it ready.

For the server's side I add two small readers. `swimRegistrations` finds the program with id 203 and returns its registrations as text. Today a missing program leaves `swim` null and ends in a bare null pointer exception; an explicit assertion with a message is clearer now that two tests depend on it. `swimCharges` collects the text of each statement item that carries the member's id, the swim description and the charge type. I leave the amount out of the filter on purpose, so that a wrong amount is reported as a wrong amount and not as a missing charge.

I keep matching on JSON text instead of reading the fields one by one. That holds on to every condition that exists now, including the id being directly followed by the date and the exact form of 80.25, and only adds that they meet in one item. The reliance on field order remains. It could make the zero count in the unpaid test hollow if the order ever changed, but the paid test would then find no charge and fail, so the change could not slip by silently. The expected total itself stays 75 × 1.07 = 80.25, and the full statement stays the message when the count is wrong.

The descriptions at the top of the file and on the class speak of one walk that ends in a payment, so they have to say that one test pays and another stops. The Explore test without a sign-in becomes the third one in that text, and its own check is untouched. The comment at the checkout step also has to stop claiming that the card is charged there, since the walk now only gets as far as having it ready.

@@ -1,14 +1,16 @@
 /*
- * Walks a program sign-up from the Explore tab through to payment, then checks the programs and
- * statement items the club server recorded. Each step acts on a screen's binding and waits for
+ * Walks a program sign-up from the Explore tab to the checkout, where one test pays and another
+ * stops, then checks the programs and statement items the club server recorded.
+ * Each step acts on a screen's binding and waits for
  * data the screen loads asynchronously before the next tap. That data covers the favourite
  * locations and categories, the search results, the sign-up bar, the account's profiles, the
- * payment options and the saved card. A second test opens Explore without signing in and only
+ * payment options and the saved card. A third test opens Explore without signing in and only
  * checks that four features are laid out.
  */
 package com.selrovio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clubserver.ClubServer;
@@ -47,6 +50,7 @@
 /**
  * Program job: a signed-in member opens Explore → Programs, searches the Aquatics programs of their favourite
  * locations, opens Adult Swim Fundamentals, signs themself up and pays the member fee with the saved card.
+ * A sign-up left unpaid at the checkout must leave no registration and no charge behind.
  */
 public class ProgramTest extends AppTestSupport {
 
@@ -56,6 +60,43 @@
         // this account.
         StartActivity activity = signIn(launchApp(), ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
 
+        CheckoutFragment checkout = walkToTheCheckout(activity);
+        paymentOf(checkout).buttonCheckoutPay.performClick();
+        // After payment the app returns to the program's details, which marks the checkout as
+        // finished.
+        screen(activity, ProgramDetailsFragment.class);
+
+        // The member must be the program's only registration.
+        assertEquals("[" + ClubServer.MEMBER_ID + "]", swimRegistrations());
+        // The member is charged once, not twice; the statement itself is the failure message.
+        String statement = server.state().getAsJsonArray("statementItems").toString();
+        List<String> charges = swimCharges();
+        assertEquals(statement, 1, charges.size());
+        // the member fee, $75.00, with the club's 7% tax
+        // Worked total: 75.00 plus 7% tax is 75 × 1.07 = 80.25. The check matches raw JSON text,
+        // so it relies on the field order description, amount, type.
+        String charge = charges.get(0);
+        assertTrue(charge, charge.contains("\"description\":\"Adult Swim Fundamentals\",\"amount\":80.25,\"type\":\"charge\""));
+    }
+
+    @Test
+    public void memberWhoStopsAtTheCheckoutIsNeitherRegisteredNorCharged() {
+        StartActivity activity = signIn(launchApp(), ClubServer.MEMBER_LOGIN, ClubServer.MEMBER_PASSWORD);
+
+        // The walk ends with the pay button ready; here it is never pressed.
+        walkToTheCheckout(activity);
+
+        // Confirming the sign-up alone must neither take a place in the program nor cost anything.
+        assertEquals("[]", swimRegistrations());
+        String statement = server.state().getAsJsonArray("statementItems").toString();
+        assertEquals(statement, 0, swimCharges().size());
+    }
+
+    /**
+     * Takes a signed-in member from the Explore tab to the checkout of Adult Swim Fundamentals and returns
+     * once the saved card can be paid with. Nothing is paid here.
+     */
+    private CheckoutFragment walkToTheCheckout(StartActivity activity) {
         // Explore tab → the Programs feature
         tapBottomItem(activity, "Explore");
         // screen waits for the Explore screen and hands back its binding, whose integration list
@@ -120,36 +161,16 @@
         waitFor("the payment options", () -> confirm.buttonConfirm.isEnabled());
         confirm.buttonConfirm.performClick();
 
-        // a paid program: the checkout, paid with the saved (primary) card
+        // a paid program: the checkout, with the saved (primary) card ready to pay
         screen(activity, CheckoutFragment.class);
-        // The checkout holds the payment screen as a child fragment, found by its container id.
         CheckoutFragment checkout = (CheckoutFragment) currentFragment(activity);
-        // The child fragment and its binding may both be missing for a while, so each is
+        // The payment screen and its binding may both be missing for a while, so the binding is
         // null-checked before the pay button's state is read.
         waitFor("the saved card", () -> {
-            CheckoutPaymentFragment payment = (CheckoutPaymentFragment) checkout.getChildFragmentManager().findFragmentById(R.id.paymentFragment);
-            return payment != null && payment.mBinding != null && ((FragmentCheckoutPaymentBinding) payment.mBinding).buttonCheckoutPay.isEnabled();
+            FragmentCheckoutPaymentBinding payment = paymentOf(checkout);
+            return payment != null && payment.buttonCheckoutPay.isEnabled();
         });
-        ((FragmentCheckoutPaymentBinding) ((CheckoutPaymentFragment) checkout.getChildFragmentManager()
-                .findFragmentById(R.id.paymentFragment)).mBinding).buttonCheckoutPay.performClick();
-        // After payment the app returns to the program's details, which marks the checkout as
-        // finished.
-        screen(activity, ProgramDetailsFragment.class);
-
-        JsonObject swim = null;
-        // Keeps the last program with id 203; if none is there, swim stays null.
-        for (JsonElement program : server.state().getAsJsonArray("programs")) {
-            swim = program.getAsJsonObject().get("id").getAsInt() == 203 ? program.getAsJsonObject() : swim;
-        }
-        // The member must be the program's only registration.
-        assertEquals("[" + ClubServer.MEMBER_ID + "]", swim.getAsJsonArray("registrations").toString());
-        // the member fee, $75.00, with the club's 7% tax
-        String statement = server.state().getAsJsonArray("statementItems").toString();
-        // Worked total: 75.00 plus 7% tax is 75 × 1.07 = 80.25. The check matches raw JSON text,
-        // so it relies on the field order userId, date and description, amount, type; the
-        // statement itself is the failure message.
-        assertTrue(statement, statement.contains("\"userId\":" + ClubServer.MEMBER_ID + ",\"date\"")
-                && statement.contains("\"description\":\"Adult Swim Fundamentals\",\"amount\":80.25,\"type\":\"charge\""));
+        return checkout;
     }
 
     @Test
@@ -162,4 +183,38 @@
         // no sign-in, so no club links: the app's own features (classes, programs, packages, reservations)
         waitFor("the features laid out", () -> features.getChildCount() == 4);
     }
+
+    /** The binding of the checkout's payment screen, or null while the screen or its binding is missing. */
+    private FragmentCheckoutPaymentBinding paymentOf(CheckoutFragment checkout) {
+        // The checkout holds the payment screen as a child fragment, found by its container id.
+        CheckoutPaymentFragment payment = (CheckoutPaymentFragment) checkout.getChildFragmentManager().findFragmentById(R.id.paymentFragment);
+        return payment == null ? null : (FragmentCheckoutPaymentBinding) payment.mBinding;
+    }
+
+    /** The registrations the club server holds for Adult Swim Fundamentals (program 203), as JSON text. */
+    private String swimRegistrations() {
+        JsonObject swim = null;
+        // Keeps the last program with id 203; if none is there, swim stays null.
+        for (JsonElement program : server.state().getAsJsonArray("programs")) {
+            swim = program.getAsJsonObject().get("id").getAsInt() == 203 ? program.getAsJsonObject() : swim;
+        }
+        assertNotNull("program 203 on the club server", swim);
+        return swim.getAsJsonArray("registrations").toString();
+    }
+
+    /** The member's statement items that charge for Adult Swim Fundamentals, each as JSON text. */
+    private List<String> swimCharges() {
+        List<String> charges = new ArrayList<>();
+        for (JsonElement item : server.state().getAsJsonArray("statementItems")) {
+            // All parts must be in the same item. The amount is left to the caller, so that a wrong
+            // amount does not look like a missing charge.
+            String text = item.toString();
+            if (text.contains("\"userId\":" + ClubServer.MEMBER_ID + ",\"date\"")
+                    && text.contains("\"description\":\"Adult Swim Fundamentals\"")
+                    && text.contains("\"type\":\"charge\"")) {
+                charges.add(text);
+            }
+        }
+        return charges;
+    }
 }
